When a load fails, the overlay always says the same generic "加载失败，" followed by the reload link. It says this whether the network is down, the server returned an error code, or the data was unusable. Screens that know why the load failed have no way to tell the user. Let callers pass a failure reason to show in place of the generic text, with the reload link kept. Existing callers that give no reason should see exactly today's prompt.

Today `onLoadingFail()` takes no argument. It calls `switch2FailState()`, which sets the state to Fail and schedules a check 5000 ms later. If the state is still Fail then, the check calls `showFailView()`. That method always builds the prompt as "加载失败，" plus the clickable "重新加载" span. Whatever the caller knew about the cause is lost at the first call. Some callers get a failure code in their network callback, for example `code -> loadingView.onLoadingFail()`, and then throw it away because the view has nowhere to put it.

I will add an overload that accepts a `CharSequence` reason. `onLoadingFail()` becomes a call to it with null. The reason rides along through `switch2FailState(reason)` and into the delayed lambda, which calls a private `showFailView(reason)`. I pass it as a parameter rather than storing it in a field. The delayed check then shows the reason that belongs to the failure that scheduled it, and a later reload cannot leave a stale reason behind. `showFailView()` is package-visible and final, so something else in the package may call it. I keep it and have it call the new private method with null. The method's `reason` parameter is effectively final, so the lambda capturing it is fine.

The prompt is built as the prefix, then "，", then the reload span. The prefix is the reason when it is non-null and non-empty, and "加载失败" otherwise. With no reason this still yields "加载失败，重新加载", character for character what appears now. The span, its colour and the link movement method stay as they are. I check emptiness with `reason == null || reason.length() == 0` instead of `TextUtils`, because that needs no new import.

The duplicate guard stays. `onLoadingFail(reason)` still does nothing while the state is already Fail, so a second failure with a different reason does not queue a second check or change the text. Replacing the reason on repeats would mean keeping it in a field that the pending check reads, and that brings back the stale-reason problem. Ignoring repeats matches how the class already treats them. A success or reload within the 5000 ms still moves the state off Fail, so the reason is never shown in that case.

A test should check four things. Calling `onLoadingFail()` shows "加载失败，重新加载" after the delay. Calling `onLoadingFail("网络连接超时")` shows "网络连接超时，重新加载". Passing an empty string falls back to the generic prefix. After tapping reload and then calling `onLoadingFail()` again, the generic text appears rather than the earlier reason. Existing callers all use the no-argument form, so they compile and behave as before.

@@ -83,8 +83,17 @@
     }
 
     public void onLoadingFail() {
+        onLoadingFail(null);
+    }
+
+    /**
+     * Like {@link #onLoadingFail()}, but the fail view states the given reason in front of the
+     * reload link instead of the generic prompt. A null or empty reason falls back to the generic
+     * prompt.
+     */
+    public void onLoadingFail(CharSequence reason) {
         if (mStatus != Status.Fail) {
-            switch2FailState();
+            switch2FailState(reason);
         }
     }
 
@@ -93,16 +102,20 @@
         setVisibility(GONE);
     }
 
-    private void switch2FailState() {
+    private void switch2FailState(CharSequence reason) {
         mStatus = Status.Fail;
         // If success or a reload arrives within the delay, the state is no longer Fail and the
         // fail view is not shown.
         StaticHandler.delay(5000, TimeUnit.MILLISECONDS, () -> {
-            if (mStatus == Status.Fail) showFailView();
+            if (mStatus == Status.Fail) showFailView(reason);
         });
     }
 
     final void showFailView() {
+        showFailView(null);
+    }
+
+    private void showFailView(CharSequence reason) {
         setVisibility(VISIBLE);
         mImg.setImageResource(R.drawable.loading_fail);
         Spannable reload = new Font("重新加载").clickableWithUnderline(view -> {
@@ -112,7 +125,8 @@
         }, Resources.color(R.color.highlight));
         // Without this movement method the clickable span in the prompt would not receive taps.
         mPrompt.setMovementMethod(LinkMovementMethod.getInstance());
-        mPrompt.setText(new SpannableStringBuilder("加载失败，").append(reload));
+        CharSequence prefix = (reason == null || reason.length() == 0) ? "加载失败" : reason;
+        mPrompt.setText(new SpannableStringBuilder(prefix).append("，").append(reload));
     }
 
     private void switch2LoadingState() {
